The not-yet-invested fund list trusts its data too far. Tapping a row whose fund_code is missing or blank still opens the "1-21-54-3" screen, handing it nothing usable, and a tap that belongs to no row, or one made before any rows exist, is not handled at all. Loading is just as brittle: if the list's query is not a pageable one, the page throws instead of staying put. Such taps should do nothing, and loading, paging and replies should be skipped quietly without a pageable query. Rows with a real fund code must open the same screen with the same extras.

The page has one job beyond showing rows: turn a tap into a fund_code and carry it to the "1-21-54-3" screen. The present onItem checks only that mQueryBiz is a TradeGeneralQuery. After that it takes the TradeQuery, moves the cursor to the position, reads fund_code and forwards whatever comes back. Nothing looks at the value, so a row without a code is treated exactly like a row with one.

Two inputs show the gap. For a row holding "000123", the intent today carries TAG and fund_code "000123", which is right. For a row holding an empty string, the intent carries fund_code "" and the screen is still opened. What that screen does with an empty code still has to be checked, but it cannot know which fund was meant, and this page is the last place that knows the tap was unusable. With the new check, "000123" gives the same intent as before, while "", a string of spaces and null all give no forward.

The position deserves the same care. Android list widgets use -1 for an invalid position, and today that number goes straight into setIndex. I do not know what setIndex makes of a negative index. It may throw, or it may leave the cursor where it was, in which case the code of a different row could be read, and that is worse than a failure. Refusing a negative position before the cursor is touched avoids depending on the answer. I would like an upper bound as well, but nothing in this code gives a row count, so I leave that out instead of guessing at a method.

There is also a timing case. sendPacket fetches the query again on every call, so between that moment and the arrival of the first page the query may well have no TradeQuery to offer. The present code calls setIndex on the result of getTradeQuery without looking at it, so a tap in that window would end in a NullPointerException if the result is null. Treating a missing packet as "no fund here" fits the rest: there is no row to read, so there is nothing to open.

The second half of the problem is the query object. The tap handler is careful about its type, but sendPacket casts the result of BusinessFactory.getQuery("1-21-54-1") at once, and its own comment admits that any other type throws ClassCastException. A null result fails one step later, when initPagination is called on it. doHandle tests only for null and then casts. So the same field is handled in three different ways, and the strictest check sits where the least damage would be done.

That matters because of when sendPacket runs. A resume or a loadData call leads to it, and FundFixedInvestActivity creates this page and calls loadData on it directly. An exception there is therefore probably one that takes the whole activity down, not just this list. Leaving the list as it stands and sending no request is a much smaller failure, and it matches what a tap already does when the query is of the wrong type.

I put the type question into one private method, getPagedQuery, which returns the TradeGeneralQuery or null. The alternative is to repeat the instanceof test and the cast in sendPacket, the page callback, doHandle and the tap handler. That works, but it is how the present inconsistency comes about: each place decides for itself. Since instanceof is false for null, the one method also covers the case where nothing has been fetched yet, which is what the null test in doHandle is for.

The page callback needs the check even though sendPacket has already passed it. sendPaginationPage reads mQueryBiz when a page is asked for, not when the callback is created, and a later sendPacket may have replaced the field by then. Capturing the query in the callback would remove the cast too, but it would change which query supplies the page index after a reload, while replies would still go to the current one. I prefer to keep reading the current field and simply return when it cannot page.

Reading the code of a row goes into a second method, readFundCode, which answers null for every unusable case: no pageable query, negative position, no packet, blank value. onItem is then left with one decision, whether there is a code to forward. I test the value with trim but return it untrimmed, because a code that arrives with padding is passed on with that padding today, and altering it is a separate question.

I considered showing a short message when a tap is refused. The page has no such text now, and the existing convention for a tap it cannot serve is to do nothing, so I stay with that. It also keeps wording and translation out of a change that is about not acting on bad input. The cost is that a row without a code feels inert, which I accept, since opening a screen for no fund is more confusing.

For usable input nothing should move. The request is still 103/7413, setPageIndex still gets the packet ahead of the aip_allow filter, and initPagination still precedes sendPaginationPacket. The intent keeps the keys TAG and fund_code. Several comments do need to follow the behaviour: the one in sendPacket that promises a ClassCastException, the one in doHandle that mentions only the unset case, the description of the tag, which says it goes out with every item tap, and the class summary.

A test should pin the tap outcomes first: "000123" forwards once with that exact value, while "", "   ", null, position -1 and a missing TradeQuery forward nothing, and for -1 setIndex is never called. Then, with the factory arranged to give null or some other query type, loadData should return normally with no request sent, and a reply passed to doHandle afterwards should be ignored. A last case is worth having for the callback: obtain it from a good query, swap the field for an unsuitable one, ask for a page, and expect neither a request nor an exception.

@@ -4,7 +4,8 @@
  * the tap listener to the list, and supplies a callback that builds each page request (103/7413
  * with aip_allow set to "1"). Replies reach doHandle, which passes them to the query's pagination
  * handling. A tap reads the row's fund_code from the query's TradeQuery and forwards it, with the
- * TAG extra, to the "1-21-54-3" screen.
+ * TAG extra, to the "1-21-54-3" screen. A tap that yields no fund code opens nothing, and without a
+ * TradeGeneralQuery to page the list no request is sent and replies are ignored.
  */
 package com.wellebex.winner.fixedinvest.views;
 
@@ -23,7 +24,7 @@
 
 public class FundFixedUnInvestPage extends FundFixedListView {
     /**
-     * Sent as the "TAG" extra with every item tap.
+     * Sent as the "TAG" extra with every item tap that yields a fund code.
      */
     private String tag = "FundFixedUnInvestPage";
 
@@ -46,6 +47,41 @@
 
     }
 
+    /**
+     * Returns the query in mQueryBiz if it can page the list, or null when none has been fetched
+     * yet or the fetched one is of another type.
+     */
+    private TradeGeneralQuery getPagedQuery() {
+        if (mQueryBiz instanceof TradeGeneralQuery) {
+            return (TradeGeneralQuery) mQueryBiz;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fund_code of the row at position as the row holds it, or null when there is no
+     * such row to read or its fund_code is blank.
+     */
+    private String readFundCode(int position) {
+        TradeGeneralQuery query = getPagedQuery();
+        // A negative position belongs to no row and must not reach the cursor.
+        if (query == null || position < 0) {
+            return null;
+        }
+        TradeQuery packet = query.getTradeQuery();
+        // The query may have no rows to offer until its first page has arrived.
+        if (packet == null) {
+            return null;
+        }
+        // Moving the cursor to the tapped row makes getInfoByParam read that row's fund_code.
+        packet.setIndex(position);
+        String fund_code = packet.getInfoByParam("fund_code");
+        if (fund_code == null || fund_code.trim().length() == 0) {
+            return null;
+        }
+        return fund_code;
+    }
+
     private OnItemMenuClickListener listener = new OnItemMenuClickListener() {
 
         @Override
@@ -56,14 +92,9 @@
 
         @Override
         public void onItem(final int position) {
-            // Only a TradeGeneralQuery exposes the TradeQuery that holds the rows; with any other
-            // query object the tap does nothing.
-            if (mQueryBiz instanceof TradeGeneralQuery) {
-                TradeQuery packet = ((TradeGeneralQuery) mQueryBiz).getTradeQuery();
-                // Moving the cursor to the tapped row makes getInfoByParam read that row's
-                // fund_code.
-                packet.setIndex(position);
-                String fund_code = packet.getInfoByParam("fund_code");
+            // The next screen needs a fund to work on; without a fund code the tap does nothing.
+            String fund_code = readFundCode(position);
+            if (fund_code != null) {
                 Intent intent = new Intent();
                 intent.putExtra("TAG", tag);
                 intent.putExtra("fund_code", fund_code);
@@ -83,11 +114,14 @@
     @Override
     protected void sendPacket() {
 
-        // The query is fetched again on every call, and the casts that follow assume this key
-        // yields a TradeGeneralQuery; any other type throws ClassCastException.
+        // The query is fetched again on every call. Only a TradeGeneralQuery can page the list; if
+        // this key yields anything else, the list is left as it is and no request is sent.
         mQueryBiz = BusinessFactory.getQuery("1-21-54-1");
-        ((TradeGeneralQuery) mQueryBiz).initPagination(listview, listener);
-        TradeGeneralQuery query = (TradeGeneralQuery) mQueryBiz;
+        TradeGeneralQuery query = getPagedQuery();
+        if (query == null) {
+            return;
+        }
+        query.initPagination(listview, listener);
         query.sendPaginationPacket(new TradeGeneralQuery.PaginationCallback() {
 
             @Override
@@ -95,7 +129,11 @@
                 // A new packet is built for each page request; setPageIndex is given the packet
                 // before the aip_allow filter is added and the request is sent.
                 TradeQuery paginationPacket = new TradeQuery(103, 7413);
-                TradeGeneralQuery query1 = (TradeGeneralQuery) mQueryBiz;
+                // A later sendPacket may have replaced the query since this callback was set.
+                TradeGeneralQuery query1 = getPagedQuery();
+                if (query1 == null) {
+                    return;
+                }
                 query1.setPageIndex(paginationPacket);
                 paginationPacket.setInfoByParam("aip_allow", "1");
                 TradeRequestAPI.sendJYrequest(paginationPacket, mhandler, true);
@@ -107,9 +145,11 @@
 
     @Override
     protected void doHandle(INetworkEvent event) {
-        // A reply that arrives before sendPacket has set mQueryBiz is ignored.
-        if (mQueryBiz != null) {
-            ((TradeGeneralQuery) mQueryBiz).dealPaginationData(event);
+        // A reply that arrives before sendPacket has set mQueryBiz, or while it holds a query that
+        // cannot page the list, is ignored.
+        TradeGeneralQuery query = getPagedQuery();
+        if (query != null) {
+            query.dealPaginationData(event);
         }
 
     }
